Every touch on the title bar repeatedly resolves the right-hotspot dimension from the resources, several times per motion event, across dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. A swipe produces a steady stream of move events, so this hot path does needless resource work and repeats some of it within a single handler. The bar should resolve the hotspot limit once and refresh it only when the configuration changes. Each event should be tested against the limit at most once per handler. Touch behaviour, click firing and the public isTouchInsideArea result must stay exactly as they are.

isTouchInsideArea is the heart of the touch handling here. Each call goes through getContext().getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot) and compares event.getRawX() against it. The dimension is a resource lookup with a unit conversion, and nothing in the class keeps its result. The three touch overrides each call the method, and some call it more than once for the same event.

On an ACTION_DOWN that lands inside, dispatchTouchEvent calls isTouchInsideArea to arm the gesture. It then calls it again in `if (touchStarted && isTouchInsideArea(event))`, but both branches of that check return super.dispatchTouchEvent(event), so the second call decides nothing. onInterceptTouchEvent repeats the pattern: one call inside the ACTION_DOWN block and another in `isTouchInsideArea(event) && touchStarted`. A single down event therefore costs four resource lookups. Each later move reaches dispatchTouchEvent, which does the redundant lookup, and then onTouchEvent, which does another. During a drag that is two dimension resolutions per frame for a value that does not change.

The cure rests on the fact that the limit depends only on resources. I resolve it once in the constructor, right after the styled attributes are recycled, and keep it in a private int field, rightHotspotPx. Some resource values can be qualified by configuration, such as density, orientation or screen size. So I also override onConfigurationChanged, call super first, and re-read the same dimension there. An activity that handles configuration changes itself then still sees the current limit. An activity that is recreated builds a new bar, and the constructor covers that case.

I keep isTouchInsideArea public and final with the same signature and the same javadoc contract, because other code may call it. It now delegates to a private helper, isInsideHotspot(float rawX), which returns `!(rawX > rightHotspotPx)`. I keep the negated greater-than exactly instead of rewriting it as less-or-equal. The int is promoted to float just as before, and the result for an unusual x such as NaN stays the same: the old form counts it as inside, a less-or-equal form would not. The helper takes the raw x rather than the event, so the handlers can read it once and reuse the answer.

In dispatchTouchEvent the arming condition becomes one check: ACTION_DOWN and isInsideHotspot(event.getRawX()). The redundant second check goes away, so the method becomes "if not armed, report consumed; otherwise call super". That is what the old branches did, since both of them called super. For move and up events the method now does no hotspot test at all.

onInterceptTouchEvent reads the action once and computes inside once. It arms on a down that is inside and returns true when inside and armed; otherwise it falls through to super. The order matters only because arming has to happen before the intercept test, and I keep that order. After the ViewGroup intercepts, it probably stops calling onInterceptTouchEvent for the rest of the gesture, so this method matters mostly for the down event. Even so, halving its work there costs nothing.

onTouchEvent is the method that runs for every move once the bar has intercepted, so it matters most. I read getAction() once into a local. In the ACTION_MOVE branch the test becomes a plain float comparison against the cached field. In the release branch I swap the two operands of the && so that the ACTION_CANCEL test comes first. A cancel then skips the hotspot test altogether, and the result does not change, because the old condition was false for a cancel whatever the position. touchStarted is still cleared for both up and cancel before the click decision, and leftArea.callOnClick() still fires only on a real release inside the limit.

Now an example, where the hotspot dimension resolves to 120 pixels. A down at raw x 80 is inside under both versions: touchStarted becomes true and onInterceptTouchEvent returns true. The old code resolves the dimension four times for that event; the new code does two float comparisons and no lookups. A move to raw x 200 is outside under both, because 200 > 120. onTouchEvent clears touchStarted and returns true, and later events of that gesture are reported as consumed in dispatchTouchEvent without reaching any view. The old code did two lookups for that move; the new code does one comparison. A release at x 100 after a gesture that stayed inside calls leftArea.callOnClick() in both versions.

I also considered keeping the lookup but calling isTouchInsideArea only once per handler. That removes the duplicate calls but still resolves the resource on every move, and moves are where the volume is. Caching the inside result on the event or in a field across handlers is also tempting, but events are reused and recycled by the framework, and the three handlers see the same event at different stages. A per-call float comparison against a cached int is cheap enough and needs no invalidation beyond the configuration hook.

One edge case is the order of construction. The field is set before inflation and before any view exists that could deliver a touch, so no event can see an unset zero. The setPadding call and the DisplayUtils branches do not touch the limit, and the field does not depend on them. setBackClickListener, the clock stubs and the getters are left alone. Users of the bar, such as the activity binding, the calibration screen's lookup by id, and the widget test that builds the bar from an attribute set, only use the constructor, the getters, setBackClickListener and leftArea, so none of them are affected. The only new import is android.content.res.Configuration for the override.

A test should check that isTouchInsideArea gives the same answer as before for a raw x just below, equal to and just above the dimension. The equal case must count as inside, since the comparison is a strict greater-than. A down-move-up sequence that stays inside should fire the back listener exactly once. A sequence that leaves the limit during a move should not fire it, and a cancel should never fire it. A further test can change the configuration on a live bar and confirm that the limit follows the resource value read after the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,6 +40,10 @@
 
     public boolean touchStarted = false;
 
+    // Cached hey_titlebar_right_hotspot in pixels; every touch event is tested against it, so it
+    // is resolved once and refreshed only on configuration changes.
+    private int rightHotspotPx;
+
     public static final int DEFAULT_FLAG = 0;
     public String titleText;
 
@@ -52,6 +57,8 @@
         showRightClock = a.getBoolean(1, false);
         backEnabled = a.getBoolean(2, true);
         a.recycle();
+
+        rightHotspotPx = context.getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot);
 
         View.inflate(context, R.layout.hey_back_title_bar, this);
         // When DisplayUtils reports back as hidden, back is forced off and the horizontal padding
@@ -95,7 +102,22 @@
      * at or left of that x, whatever the bar's position.
      */
     public final boolean isTouchInsideArea(MotionEvent event) {
-        return !(event.getRawX() > getContext().getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot));
+        return isInsideHotspot(event.getRawX());
+    }
+
+    /**
+     * Same test as isTouchInsideArea on an already-read raw x, against the cached hotspot limit,
+     * so each touch handler evaluates it at most once per event.
+     */
+    private boolean isInsideHotspot(float rawX) {
+        return !(rawX > rightHotspotPx);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The hotspot dimension may depend on the configuration, so the cached limit is re-read.
+        rightHotspotPx = getContext().getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot);
     }
 
     public final void setBackClickListener(Activity target) {
@@ -108,20 +130,16 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // A gesture is armed only if its ACTION_DOWN lands inside the area.
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            if (isTouchInsideArea(event)) {
-                touchStarted = true;
-            }
+        // A gesture is armed only if its ACTION_DOWN lands inside the area; other actions skip
+        // the hotspot test entirely.
+        if (MotionEvent.ACTION_DOWN == event.getAction() && isInsideHotspot(event.getRawX())) {
+            touchStarted = true;
         }
         // Events of a gesture that was never armed are reported as consumed without reaching any
         // child or this view.
         if (!touchStarted) {
             return true;
         }
-        if (touchStarted && isTouchInsideArea(event)) {
-            return super.dispatchTouchEvent(event);
-        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -131,12 +149,11 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            if (isTouchInsideArea(event)) {
-                touchStarted = true;
-            }
-        }
-        if (isTouchInsideArea(event) && touchStarted) {
+        final boolean inside = isInsideHotspot(event.getRawX());
+        if (MotionEvent.ACTION_DOWN == event.getAction() && inside) {
+            touchStarted = true;
+        }
+        if (inside && touchStarted) {
             return true;
         }
 
@@ -149,17 +166,19 @@
             return false;
         }
 
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_MOVE == action) {
             // Leaving the area during a move disarms the gesture, so later events of it are
             // swallowed in dispatchTouchEvent and no click fires on release.
-            if (!isTouchInsideArea(event)) {
+            if (!isInsideHotspot(event.getRawX())) {
                 touchStarted = false;
                 return true;
             }
-        } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             touchStarted = false;
-            // Only a real release inside the area clicks; ACTION_CANCEL just disarms.
-            if (isTouchInsideArea(event) && MotionEvent.ACTION_CANCEL != event.getAction()) {
+            // Only a real release inside the area clicks; ACTION_CANCEL just disarms and skips
+            // the hotspot test.
+            if (MotionEvent.ACTION_CANCEL != action && isInsideHotspot(event.getRawX())) {
                 leftArea.callOnClick();
             }
         }
